The paging position of the reply list moves when a page is requested, not when it arrives. A failed pull-down therefore sends the next pull-up back to page 2 while the old pages are still held, an unreadable page is skipped for good, and quick pull-ups can leave gaps. The position should always match the pages the activity has actually been given, so scrolling never repeats or misses messages. A later page that no longer follows the current list should not be delivered, and later pages should only be requested once a first page has been read.

The presenter keeps four values for paging: pageNo, pageSize, reqTime and pageCount. What they describe today is the last request, not the last result. getReplyMessageList writes pageSize and pageNo before anything is sent, and the pull-down listener sets reqTime, pageNo and pageSize in the same early way. Only pageCount waits for a response. When a pull-down does not end in a page, three of the four values describe something the activity never received.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, pageCount is 5 and the user pulls down. The listener stamps a new reqTime and sets pageNo to 1 at once. If the request fails, nothing restores those values. The next pull-up computes 1 + 1 <= 5 and asks for page 2 with the new time, though the activity was already given pages 2 and 3 under the old one. Messages are then probably repeated in the list.

An unreadable page fails in the opposite direction. The pull-up raises pageNo from 2 to 3 and requests page 3. If the response lacks resultList, the catch block for JSONException calls onGetReplyError, but pageNo stays at 3. The rollback exists only in onError, so a parse failure never reaches it. The next pull-up asks for page 4, and page 3 is never offered again unless the user starts over.

Overlapping pull-ups defeat the rollback as well. With pageNo 2 and pageCount 5, two quick pull-ups send requests for pages 3 and 4. If page 3 fails while pageNo is already 4, the condition in onError that compares the field with the captured page is false, and the counter is left alone. Page 4 still arrives and is passed on, so the activity gets a list with a hole where page 3 belongs.

One option is to patch each path: save the old values before a pull-down and restore them on failure, and repeat the rollback in the JSON catch. I don't like that, because every restore has to ask whether somebody else has moved the counter since, and that is exactly the question the present rollback answers badly. Undoing an optimistic write gets harder with each request that can overlap it.

The simpler rule is that the fields change only when a page has been read. A request carries its own page number, size and time as locals, and one small method, recordPage, stores all four values once both pageCount and the list have been parsed. Then there is nothing to undo. A failure of any kind leaves the fields describing the list the activity still holds, and the rollback in onError can go entirely.

With that rule the failed refresh works out. Pages 1 to 3 are loaded, the pull-down fails, and pageNo is still 3 with the old reqTime. The next pull-up asks for page 4 with the time that pages 1 to 3 were fetched with. The unreadable page 3 works out too: pageNo remains 2, so the following pull-up requests page 3 again. When a refresh succeeds, the fields switch to page 1, size 10 and the new time together.

Pull-ups need one more thing. Since pageNo no longer rises at request time, a second pull-up while page 3 is pending asks for page 3 a second time instead of page 4. That closes the gap, but both answers could arrive and the activity would be given page 3 twice. So a later page has to check on arrival that the list is still the one it was requested for.

For that check I remember the last page read when the request starts, and on arrival I compare it and the request's time with the fields. In the double pull-up both requests remember 2. The first answer records 3, and the second finds 3 instead of 2 and is dropped. If a refresh completes while page 3 is on its way, pageNo is 1 by the time page 3 arrives, so it is dropped rather than attached to the fresh list.

I considered a running number per request where only the newest may answer. That would also drop a first page overtaken by another request, and if the newer request then failed, the activity might be left without an answer to its initial load. Page 1 begins a list by itself and fits any state, so I exempt it from the check. If two first pages race, the fields follow whichever was delivered last, and that is also the one the activity holds.

The time comparison matters when only one page is loaded. A pull-up for page 2 remembers page 1, and a refresh that completes meanwhile also leaves pageNo at 1, so the page number alone can't tell the two lists apart. The time does. If both first pages were stamped with an equal time, page 2 was requested with the same time the refreshed list uses, so it still belongs there and accepting it is right.

There is one difference a direct caller can notice. Because reqTime is stored only when page 1 has been read, calling getReplyMessageList for page 2 right after asking for page 1, or after a page 1 that failed, now returns without a request. Today the time is stamped early and such a call goes out. The activity itself starts with getReplyMessageList(10, 1) and otherwise hands the listener to its list view, so its use is unaffected. A pull-up before any page still ends at the toast, since pageCount is 0.

Errors keep being reported as they are. A failed later page still goes through onError to the activity check, and I don't suppress the error of a page whose answer would have been dropped, because whether the activity relies on that call would have to be checked first. pageSize moves along with the rest, so a list loaded with another size keeps it when a refresh with 10 fails. The signature stays compatible too; pageSize only becomes final so that the callback can record it.

Tests should pin the sequences rather than single calls. After pages 1 to 3, a failing pull-down followed by a pull-up must request page 4 with the original time. A page 3 without resultList must lead to page 3 being requested again. Two pull-ups from page 2 must deliver page 3 exactly once, and still allow page 4 afterwards. A page 2 that arrives after a completed refresh with a different time must not reach setReplyMessageList, and pageCount must keep the value from the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of reply messages for ReplyMeActivity from the reply-message endpoint and passes the
  * results or errors back to it. getReplyMessageList fetches one page for the current user. The
- * pull-down listener starts over at page 1, and the pull-up listener advances pageNo while
- * pageCount allows. All paths share pageNo, pageSize, reqTime and pageCount. Each request is
+ * pull-down listener starts over at page 1, and the pull-up listener asks for the page after
+ * pageNo while pageCount allows. pageNo, pageSize, reqTime and pageCount describe the pages the
+ * activity has been given, and change together only when a page has been read. Each request is
  * tagged with the presenter, so onDestroy can cancel them after clearing the activity reference,
  * which the callbacks check before touching the UI.
  */
@@ -31,29 +32,55 @@
 public class ReplyMessagePresenter {
     private ReplyMeActivity mReplyMeActivity;
     /**
-     * Holds the total pages from the latest response. It starts at 0, so a pull-up before any
-     * response only shows the no-more toast.
+     * Holds the total pages from the last page read. It starts at 0, so a pull-up before any page
+     * has been read only shows the no-more toast.
      */
     private int pageCount;
     /**
-     * Stamped when page 1 is requested and sent unchanged with every later page.
+     * The time that the current page 1 was requested with, sent unchanged with every later page.
+     * It is null until a page 1 has been read.
      */
     private String reqTime;
+    /**
+     * The last page read, or 0 before the first one. A page that is still loading or has failed
+     * does not count.
+     */
     private int pageNo;
+    /**
+     * The size that the last page read was requested with. A pull-up sends it again.
+     */
     private int pageSize;
 
     public ReplyMessagePresenter(ReplyMeActivity replyMeActivity) {
         mReplyMeActivity = replyMeActivity;
     }
 
-    public void getReplyMessageList(int pageSize, final int pageNo) {
-        // Only page 1 stamps a new reqTime. pageSize and pageNo are stored before the null check,
-        // so asking for page 2 before any page 1 records pageNo 2 but sends no request.
-        if (pageNo == 1) {
-            reqTime = TimeUtil.getTimeSecond(System.currentTimeMillis());
-        }
+    /**
+     * Records a page that has just been read. The four values change together here and nowhere
+     * else, so they always describe the same list.
+     */
+    private void recordPage(int pageNo, int pageSize, String reqTime, int pageCount) {
+        this.pageNo = pageNo;
         this.pageSize = pageSize;
-        this.pageNo = pageNo;
+        this.reqTime = reqTime;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether the list still ends at the given page and still belongs to the given time.
+     */
+    private boolean isLastPageRead(int pageNo, String reqTime) {
+        return this.pageNo == pageNo && reqTime.equals(this.reqTime);
+    }
+
+    public void getReplyMessageList(final int pageSize, final int pageNo) {
+        // Page 1 gets a time of its own, and a later page reuses the time of the page 1 already
+        // read. Asking for page 2 before any page 1 has been read sends no request. The fields
+        // keep their values until the response has been read.
+        final String reqTime = pageNo == 1
+                ? TimeUtil.getTimeSecond(System.currentTimeMillis())
+                : this.reqTime;
+        final int loadedPageNo = this.pageNo;
         if (reqTime == null) {
             return;
         }
@@ -72,10 +99,16 @@
                         if (mReplyMeActivity == null) {
                             return;
                         }
+                        // A later page only fits the list it was requested for. If a second pull-up
+                        // or a refresh has changed that list since, the page is dropped.
+                        if (pageNo > 1 && !isLastPageRead(loadedPageNo, reqTime)) {
+                            return;
+                        }
                         try {
-                            pageCount = response.getInt("pageCount");
+                            int pageCount = response.getInt("pageCount");
                             List<ReplyMessageEntity> list = ReplyMessageEntityUtil
                                     .parseFromJsonArray(response.getJSONArray("resultList"));
+                            recordPage(pageNo, pageSize, reqTime, pageCount);
                             // The captured pageNo argument tells the activity which page this list
                             // belongs to.
                             mReplyMeActivity.setReplyMessageList(list, pageNo);
@@ -88,14 +121,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Rolls back only a failed page above 1, and only if no later call has
-                        // changed pageNo since. For example, a pull-up that moved pageNo from 2 to
-                        // 3 and then failed sets it back to 2, so the next pull-up asks for page 3
-                        // again. This runs before the activity check, so the counter is corrected
-                        // even after destroy.
-                        if (pageNo > 1 && ReplyMessagePresenter.this.pageNo == pageNo) {
-                            ReplyMessagePresenter.this.pageNo = pageNo - 1;
-                        }
+                        // There is nothing to roll back. The fields still describe the last page
+                        // read, so the next pull-up asks for the failed page again.
                         if (mReplyMeActivity == null) {
                             return;
                         }
@@ -108,11 +135,10 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down always asks for page 1 with 10 items and a fresh time. It resets
-            // pageNo, pageSize and reqTime to match, and updates pageCount.
-            reqTime = TimeUtil.getTimeSecond(System.currentTimeMillis());
-            pageNo = 1;
-            pageSize = 10;
+            // Pull-down always asks for page 1 with 10 items and a fresh time. The fields switch
+            // to that page only once it has been read, so after a failed refresh the next pull-up
+            // continues the list that the activity still holds.
+            final String reqTime = TimeUtil.getTimeSecond(System.currentTimeMillis());
             // Tagging with the outer presenter, rather than this listener, lets cancelTag in
             // onDestroy stop this request too.
             ZenvetiaOkHttp.post()
@@ -135,9 +161,10 @@
                                 return;
                             }
                             try {
-                                pageCount = response.getInt("pageCount");
+                                int pageCount = response.getInt("pageCount");
                                 List<ReplyMessageEntity> list = ReplyMessageEntityUtil
                                         .parseFromJsonArray(response.getJSONArray("resultList"));
+                                recordPage(1, 10, reqTime, pageCount);
                                 mReplyMeActivity.setReplyMsgList(list);
                                 mReplyMeActivity.hideRefreshLayout();
                             } catch (JSONException e) {
@@ -166,11 +193,10 @@
             // 0 表示没有网络
             if (NetUtil.getNetworkState(mReplyMeActivity) != 0) {
                 // For example, with pageNo 2 and pageCount 3 this loads page 3; at pageNo 3 it
-                // shows the toast. pageNo is raised before the request and lowered again if the
-                // request fails.
+                // shows the toast. pageNo stays at 2 until page 3 has been read, so a second
+                // pull-up in the meantime asks for page 3 again.
                 if (pageNo + 1 <= pageCount) {
-                    pageNo++;
-                    getReplyMessageList(pageSize, pageNo);
+                    getReplyMessageList(pageSize, pageNo + 1);
                 } else {
                     ToastUtil.showShort("没有更多消息了");
                 }
